When the server's list holds a blank or whitespace-only line, or a detail line that starts with a space, the track list gets an entry whose File is serverDir itself rather than a file inside it. A name the server sends twice also shows up as two identical rows. The remote list should hold only real, distinct files, with the first line for each name kept.

For each line the server returns, the loop works out a file name, builds a display entry, trims the name and checks it with isPlainName. If the name passes, it adds new File(serverDir, fileName) to serverFiles and the entry to serverEntries. isPlainName rejects names with a separator, "." and "..", but it accepts the empty string.

An empty name is easy to get. A blank line, or a line of spaces in plain mode, trims to "". In detail mode, a line such as " 5km" has its first space at index 0, so the name is "" and the entry is " 5km". With an empty child, the File resolves to serverDir's own path. The comment just above the check promises that each File names a direct child of serverDir, and this case breaks that promise. Here is one plain-mode example: the lines "a.fit", "   " and "a.fit" give files [serverDir/a.fit, serverDir, serverDir/a.fit] with entries ["a.fit", "---", "a.fit"]. After the change they give [serverDir/a.fit] with the single entry ["a.fit"]. In detail mode, "a.fit 5km" followed by "a.fit 6km" gives two rows pointing at one file today. After the change only "a.fit 5km" stays.

I put the empty-name rule inside isPlainName because "not a plain child name" is exactly the rule that helper stands for, and its javadoc already lists examples that I can extend with "". For duplicates, I build the File once and skip it when serverFiles already contains it. The other option is a HashSet of names declared before the loop. That needs a new import and a second declaration well away from the check. Remote lists are probably short, so the linear contains is cheap enough, and the whole rule stays at the point where files are added. File.equals compares abstract paths, and every candidate has the same parent, so this amounts to comparing the trimmed names. On Windows it would also merge names that differ only in case, which matches how those files would clash on disk anyway.

The first occurrence wins, so the order of entries before sorting is unchanged. In detail mode, the details of later copies are dropped. The sort after the loop pairs entries with files through indexOf and remove. It already handled repeated files correctly, and with distinct files the pairing is simply unambiguous. A failed query never reaches the loop, so that path behaves as before. Skipped lines still add to neither list, so the two lists stay the same length.

A test should feed lines such as "a.fit", "", "   ", " 5km" and a repeated "a.fit" in both modes. It should check that serverFiles holds only children of serverDir with no repeats, that serverEntries has the same size and keeps the first entry for each name, and that the detail-mode sort still pairs each file with its own entry.

@@ -83,12 +83,19 @@
           // spaces.
           fileName = fileName.trim();
           // Skipped lines add neither a file nor an entry, so both lists stay the same length and
-          // each File names a direct child of serverDir.
+          // each File names a distinct direct child of serverDir.
           if (!isPlainName(fileName))
           {
             continue;
           }
-          this.activity.serverFiles.add(new File(this.activity.serverDir, fileName));
+          final File file = new File(this.activity.serverDir, fileName);
+          // A name the server repeats is listed once; the first line keeps its entry, so in detail
+          // mode the details of later copies are dropped.
+          if (this.activity.serverFiles.contains(file))
+          {
+            continue;
+          }
+          this.activity.serverFiles.add(file);
           this.activity.serverEntries.add(item);
         }
       }
@@ -150,11 +157,12 @@
   }
   
   /**
-   * "a.fit" and "..a" pass; "x/a.fit", "." and ".." do not.
+   * "a.fit" and "..a" pass; "", "x/a.fit", "." and ".." do not. An empty name would make the File
+   * name serverDir itself.
    */
   private static boolean isPlainName(final String name)
   {
-    return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0
+    return !name.isEmpty() && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0
         && !name.equals(".") && !name.equals("..");
   }
 
